When the newest activity is already closing as a plugin update check comes back, the download prompt is attached to that dying screen, so it can crash or vanish unanswered. The prompt should appear on the frontmost screen that is staying open, and count as not shown when there is none.

hasNewVersion takes whatever activityStack.peek() returns and only rejects an empty stack or a null entry. The top of the stack is not always a usable host, though. An activity that has called finish() probably stays in the stack until its teardown runs, and the update check can answer in that gap. installDialog.show() then either fails because the window token is no longer valid, or opens a dialog that goes away with its activity. In the second case the method still returns true, so the plugin SDK is told that the user was asked although nobody could answer.

The method already has a result for "no prompt possible": the activity == null branch that returns false. One option is to test isFinishing() on the top entry and take that branch, but that gives up too early. When the top screen is closing, the one beneath it is about to be in front and can carry the prompt. So I search from the top of the stack downwards and take the first activity that is not finishing. Catching the exception around show() is weaker still, since it does nothing for a prompt that opens and then disappears.

Take a stack of a home screen with a closing detail screen on top. Today peek() yields the detail screen and the prompt goes there; with the search, the home screen is chosen and true is returned for a prompt that can be answered. If the only entry is a closing splash screen, today the prompt is still attempted on it; afterwards the search finds nothing and false is returned. An empty stack still gives false, and a healthy top activity is still the one picked. A null entry on top is now passed over instead of ending the attempt, which seems harmless.

I rely on isFinishing() alone, because isDestroyed() needs API level 17 and the minimum level the app supports still has to be checked. UpgradeManager only constructs this callback and registers it, so nothing changes there. A test should pin down the closing top above a live activity, a stack where every activity is closing, and the ordinary case where the top is chosen.

@@ -31,9 +31,9 @@
     public boolean hasNewVersion(final Plugin plugin,
                                  final IDownloadSingleEngine downloadEngine) {
         Stack<Activity> activityStack = ActivityManager.getInstance().getActivityStack();
-        // The activity in front (top of the stack). With an empty stack it returns false and no
-        // prompt is shown.
-        Activity activity = activityStack.isEmpty() ? null : activityStack.peek();
+        // A closing activity cannot hold the prompt, so the next one below it is used. With no
+        // usable activity it returns false and no prompt is shown.
+        Activity activity = findFrontActivity(activityStack);
         if (activity == null) {
             return false;
         }
@@ -70,6 +70,17 @@
         return true;
     }
 
+    /** Returns the topmost activity that is not finishing, or null when there is none. */
+    private static Activity findFrontActivity(Stack<Activity> activityStack) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void noUpdate() {
 
